A WMTS service that offers its tiles only through RESTful URL templates cannot be used today. The templates in the capabilities are ignored, and the tile source sends KVP requests to the capabilities address, which such a service has no reason to answer. When the document names no KVP GetTile endpoint, tiles should come from the chosen layer's own templates, with style, matrix set, matrix, row, column and default dimension values filled in and the configured format preferred. Such documents should also be readable straight from a stream. Services that name a KVP endpoint must get the same URLs as before.

WMTS defines two ways to fetch a tile: a KVP request with query parameters, and a RESTful address built from a template that each layer publishes in a ResourceURL element. The parser knows that both exist, because a Get that lists only RESTful is deliberately skipped while it looks for a KVP endpoint. What it does next is the problem.

When no KVP endpoint turns up, parseDocument falls back to baseUrl, the capabilities address without its query, and WMTSTileSource always appends SERVICE=WMTS and the other parameters to whatever it gets. For a service that never said it speaks KVP, this is a guess, and for a RESTful-only one it is probably wrong every time. The source is built without complaint and the map simply stays empty.

Take a document with no KVP endpoint whose capabilities address has the path /wmts/1.0.0/WMTSCapabilities.xml. The chosen layer has style default, a matrix set called grid whose fourth matrix is 03, and the template /tiles/{Style}/{TileMatrixSet}/{TileMatrix}/{TileRow}/{TileCol}.png. For zoom 3, x 4 and y 2 the present lines give that XML path followed by ?SERVICE=WMTS&REQUEST=GetTile and so on, ending in TILEMATRIX=03&TILEROW=2&TILECOL=4. The new lines give /tiles/default/grid/03/2/4.png, which is what the document asks for.

The information has to travel from the parser to the tile source, so WmtsLayerInfo gains the layer's tile templates and its dimension defaults. WmtsCapabilities gains a flag, kvpAdvertised, saying whether the document itself named a KVP endpoint. getTileUrl alone cannot carry that, since after the fallback a guessed address looks just like an advertised one.

All the new constructor parameters come last and have defaults, and kvpAdvertised defaults to true. Code that builds these objects by hand therefore still compiles and still gets KVP. The callers I know of load capabilities and pass a WMTSLayerConfig with four arguments to WMTSTileSource, and none of that changes shape.

I prefer KVP whenever it is advertised, even if the layer also has templates. Choosing templates first would change the URLs of every service that offers both, and anything keyed on those URLs, for no gain. The only documents whose results move are those that name no KVP endpoint and do carry tile templates. That includes one with no OperationsMetadata at all, where today's request to the capabilities address was only ever a guess.

On the parsing side, ResourceURL is an empty element with attributes, so it can be handled at its start tag and pushed on the path like any other container. Only resourceType tile counts, because a layer may also publish feature-info templates, which would return something other than an image. A ResourceURL with no template attribute is ignored.

Dimensions matter because a template may contain a variable such as {Time}. The document gives each Dimension an Identifier and a Default, so I read both and store the pair when the Dimension closes. The Identifier is already read as text and then dropped, so it only needs a branch of its own; Default has to join the elements read as whole text. The Value elements inside a Dimension stay out of it, because Value is read as text only while a Get is open.

In the tile source I fill the template in two steps. Style, matrix set and dimension defaults never change for a given source, so they go in once at construction. Any template that still has a variable other than the matrix, row or column is then dropped, since it could never produce a working address. The remaining three are filled for each tile. The second step cannot trip over values from the first, because encoding turns braces into percent escapes.

Variable names are compared without regard to case, since {style} and {Style} plainly mean the same thing. Encoding needs care: URLEncoder writes a space as a plus sign, which is right in a query but means a literal plus in a path. A style named ortho foto is ortho+foto in the KVP request, and that stays, while in a template it becomes ortho%20foto, which is also valid if the template puts the variable in a query.

Format behaves differently in the two modes. KVP sends config.format as it stands, but a template has its format baked in. The format is a var that may be set after the source exists, so I pick the template per request: the first whose format matches, otherwise the first of all. Returning nothing on a mismatch would be harsher than useful, because the default is image/png and a layer published only as image/jpeg would then show no tiles until someone noticed.

There are two cases without a usable address. If parse runs with no earlier read, there is no fallback address, and a RESTful-only document gives null today. It should be usable, so the address becomes an empty string when some layer has templates, and null remains otherwise. A source for a layer without a usable template in such a document then has nothing to call, and construction throws IllegalArgumentException, as it does for a bad layer or style. If a fallback address does exist, a layer without usable templates keeps today's KVP request, so nothing that happens to work that way breaks.

The zoom check stays in front of both modes, so a zoom outside the matrix set still gives null, and the checks on layer, matrix set and style still come first with their present messages. The one thing left aside is dimension values in KVP requests: adding a parameter there would alter URLs that have to stay as they are.

Tests should pin down the example above, and a document that has both a KVP endpoint and templates and must still give the KVP URL character for character. Others should cover a feature-info template being ignored, a {Time} variable filled from its default, a template with an unknown variable being passed over, the choice between a PNG and a JPEG template as config.format changes, and a style with a space. A last pair should parse a RESTful-only document from a stream with no earlier read and check that a layer with a template works while one without throws.

@@ -1,5 +1,6 @@
 /*
- * Reads a WMTS capabilities document and turns a chosen layer into KVP GetTile URLs.
+ * Reads a WMTS capabilities document and turns a chosen layer into tile URLs: KVP GetTile requests,
+ * or the layer's RESTful templates when the document names no KVP endpoint.
  * WMTSCapabilitiesReader pull-parses the XML into WmtsCapabilities, and WMTSLayerConfig picks a
  * layer, set and style from it. WMTSTileSource checks that choice once when it is built, then maps
  * each zoom to a tile-matrix identifier. withQuerySeparator joins an endpoint to its parameters
@@ -14,19 +15,38 @@
 import java.net.URL
 import java.net.URLEncoder
 
-/** What a WMTS GetCapabilities document offers: the GetTile KVP endpoint, layers and tile matrix sets. */
+/**
+ * What a WMTS GetCapabilities document offers: the GetTile KVP endpoint, layers and tile matrix sets.
+ * [kvpAdvertised] is false when the document names no KVP endpoint; [getTileUrl] is then only the
+ * capabilities address, or empty when that is not known either.
+ */
 class WmtsCapabilities(
     val getTileUrl: String,
     val layers: List<WmtsLayerInfo>,
-    val matrixSets: Map<String, List<String>>
+    val matrixSets: Map<String, List<String>>,
+    val kvpAdvertised: Boolean = true
 )
 
-/** One WMTS layer with its formats, styles and linked tile matrix sets. */
+/**
+ * One RESTful tile address of a layer. The template holds variables in braces, such as
+ * {TileMatrix}, which WMTSTileSource fills in.
+ */
+data class WmtsResourceUrl(
+    val format: String,
+    val template: String
+)
+
+/**
+ * One WMTS layer with its formats, styles and linked tile matrix sets, its RESTful tile templates
+ * and the default value of each of its dimensions.
+ */
 data class WmtsLayerInfo(
     val identifier: String,
     val formats: List<String>,
     val styles: List<String>,
-    val matrixSets: List<String>
+    val matrixSets: List<String>,
+    val resourceUrls: List<WmtsResourceUrl> = emptyList(),
+    val dimensions: Map<String, String> = emptyMap()
 )
 
 /** Downloads and parses WMTS 1.0.0 capabilities documents. */
@@ -52,7 +72,7 @@
         null
     }
 
-    /** Parses a capabilities document; null on any error, without Contents or without a GetTile URL. */
+    /** Parses a capabilities document; null on any error, without Contents or without any tile address. */
     fun parse(input: InputStream): WmtsCapabilities? = try {
         parseDocument(input)
     } catch (e: Exception) {
@@ -79,6 +99,11 @@
         val formats = ArrayList<String>()
         val styles = ArrayList<String>()
         val links = ArrayList<String>()
+        val resourceUrls = ArrayList<WmtsResourceUrl>()
+        val dimensions = LinkedHashMap<String, String>()
+        // The dimension being read, stored in dimensions at its end tag.
+        var dimensionId = ""
+        var dimensionDefault: String? = null
         var setId = ""
         val matrices = ArrayList<String>()
 
@@ -90,22 +115,26 @@
                 val grandparent = path.getOrNull(path.size - 2)
                 // Elements read as whole text. Value counts only inside a GetTile Get, where it
                 // lists encodings. TileMatrixSet counts only as a link inside TileMatrixSetLink,
-                // because under Contents it is a container.
+                // because under Contents it is a container. Default counts only as the default value
+                // of a Dimension.
                 val isText = name == "Identifier" || name == "Format" || (name == "Value" && getHref != null) ||
-                    (name == "TileMatrixSet" && parent == "TileMatrixSetLink")
+                    (name == "TileMatrixSet" && parent == "TileMatrixSetLink") ||
+                    (name == "Default" && parent == "Dimension")
                 if (isText) {
                     // nextText() consumes the end tag, so text elements are never pushed on the path.
                     val text = parser.nextText().trim()
                     // The first matching branch wins. An Identifier's meaning comes from its
-                    // parent: the layer id under Layer, a style under Style, the set id under a
-                    // top-level TileMatrixSet and a matrix id under TileMatrix. Texts that match
-                    // no branch are read and dropped.
+                    // parent: the layer id under Layer, a style under Style, a dimension's name
+                    // under Dimension, the set id under a top-level TileMatrixSet and a matrix id
+                    // under TileMatrix. Texts that match no branch are read and dropped.
                     when {
                         name == "Value" -> encodings.add(text)
                         name == "Format" && parent == "Layer" -> formats.add(text)
                         name == "TileMatrixSet" -> links.add(text)
+                        name == "Default" -> dimensionDefault = text
                         parent == "Layer" -> layerId = text
                         parent == "Style" && grandparent == "Layer" -> styles.add(text)
+                        parent == "Dimension" && grandparent == "Layer" -> dimensionId = text
                         parent == "TileMatrixSet" && grandparent == "Contents" -> setId = text
                         parent == "TileMatrix" && grandparent == "TileMatrixSet" -> matrices.add(text)
                     }
@@ -123,6 +152,19 @@
                         name == "Layer" && parent == "Contents" -> {
                             layerId = ""
                             formats.clear(); styles.clear(); links.clear()
+                            resourceUrls.clear(); dimensions.clear()
+                        }
+                        // Other resource types, such as FeatureInfo, don't lead to tiles.
+                        name == "ResourceURL" && parent == "Layer" -> {
+                            val format: String? = parser.getAttributeValue(null, "format")
+                            val template: String? = parser.getAttributeValue(null, "template")
+                            if (template != null && parser.getAttributeValue(null, "resourceType") == "tile") {
+                                resourceUrls.add(WmtsResourceUrl(format.orEmpty(), template))
+                            }
+                        }
+                        name == "Dimension" && parent == "Layer" -> {
+                            dimensionId = ""
+                            dimensionDefault = null
                         }
                         name == "TileMatrixSet" && parent == "Contents" -> {
                             setId = ""
@@ -147,17 +189,27 @@
                     }
                     // Copies are stored because the working lists are cleared at the next Layer.
                     name == "Layer" && parent == "Contents" ->
-                        layers.add(WmtsLayerInfo(layerId, formats.toList(), styles.toList(), links.toList()))
+                        layers.add(
+                            WmtsLayerInfo(
+                                layerId, formats.toList(), styles.toList(), links.toList(),
+                                resourceUrls.toList(), dimensions.toMap()
+                            )
+                        )
+                    // A dimension without a default is left out, so no template can use it.
+                    name == "Dimension" && parent == "Layer" ->
+                        dimensionDefault?.let { dimensions[dimensionId] = it }
                     name == "TileMatrixSet" && parent == "Contents" -> matrixSets[setId] = matrices.toList()
                 }
             }
             event = parser.next()
         }
         if (!hasContents) return null
-        // Without a GetTile URL, the capabilities address minus its query is used; when parse runs
-        // with no earlier read, this gives null.
-        val tileUrl = getTileUrl ?: baseUrl ?: return null
-        return WmtsCapabilities(tileUrl, layers, matrixSets)
+        // Without a GetTile URL, the capabilities address minus its query is used. When parse runs
+        // with no earlier read, the address is empty if a layer has RESTful templates to use
+        // instead; otherwise this gives null.
+        val hasTemplates = layers.any { it.resourceUrls.isNotEmpty() }
+        val tileUrl = getTileUrl ?: baseUrl ?: (if (hasTemplates) "" else return null)
+        return WmtsCapabilities(tileUrl, layers, matrixSets, getTileUrl != null)
     }
 
     private companion object {
@@ -181,21 +233,32 @@
     val layer: String,
     val style: String
 ) {
+    /** Sent as it is in KVP requests; among RESTful templates it only picks the preferred one. */
     var format: String = "image/png"
 }
 
 typealias WmtsLayerConfig = WMTSLayerConfig
 
-/** Builds WMTS KVP GetTile URLs; the zoom level is the index of the tile matrix in its set. */
+/**
+ * Builds WMTS tile URLs; the zoom level is the index of the tile matrix in its set. KVP is used
+ * whenever the document names a KVP endpoint, and the layer's RESTful templates otherwise.
+ */
 class WMTSTileSource(val config: WMTSLayerConfig) : TileSource {
     /**
      * The tile-matrix identifiers of the chosen set in document order; the index is the zoom.
      */
     private val matrices: List<String>
+
+    /**
+     * The usable RESTful templates with only the matrix, row and column left to fill in; empty when
+     * tiles are requested by KVP.
+     */
+    private val templates: List<WmtsResourceUrl>
 
     /**
      * Throws IllegalArgumentException for an unknown layer, a set the layer doesn't link, a
      * missing set or a style the layer doesn't offer; an empty style list accepts any style.
+     * Also throws when there is neither a usable template nor any address for KVP requests.
      */
     init {
         val layer = config.capabilities.layers.firstOrNull { it.identifier == config.layer }
@@ -208,12 +271,24 @@
         require(layer.styles.isEmpty() || config.style in layer.styles) {
             "Layer ${config.layer} does not offer style ${config.style}"
         }
+        if (config.capabilities.kvpAdvertised) {
+            templates = emptyList()
+        } else {
+            templates = usableTemplates(layer)
+            require(templates.isNotEmpty() || config.capabilities.getTileUrl.isNotEmpty()) {
+                "Layer ${config.layer} has no usable tile address"
+            }
+        }
     }
 
     override fun getTileUrl(zoom: Int, x: Long, y: Long): String? {
         // A zoom outside the set gives no URL; for example, a set of 19 matrices serves zooms 0 to
         // 18.
         if (zoom !in matrices.indices) return null
+        return if (templates.isEmpty()) kvpUrl(zoom, x, y) else restfulUrl(zoom, x, y)
+    }
+
+    private fun kvpUrl(zoom: Int, x: Long, y: Long): String {
         // TILEROW takes y and TILECOL takes x; names are URL-encoded and the numbers go in as they
         // are.
         return withQuerySeparator(config.capabilities.getTileUrl) +
@@ -223,7 +298,51 @@
             "&TILEMATRIX=${encode(matrices[zoom])}&TILEROW=$y&TILECOL=$x"
     }
 
+    private fun restfulUrl(zoom: Int, x: Long, y: Long): String {
+        // The format is looked up per tile because the config may change it at any time. A layer
+        // without a template in that format still gets tiles, in the first format it has.
+        val resource = templates.firstOrNull { it.format.equals(config.format, ignoreCase = true) }
+            ?: templates.first()
+        val values = mapOf(
+            "TileMatrix" to matrices[zoom],
+            "TileRow" to y.toString(),
+            "TileCol" to x.toString()
+        )
+        return fillTemplate(resource.template, values)
+    }
+
+    /**
+     * Fills in what is the same for every tile and drops templates that still hold a variable
+     * nobody can supply, for example a dimension without a default.
+     */
+    private fun usableTemplates(layer: WmtsLayerInfo): List<WmtsResourceUrl> {
+        val fixed = layer.dimensions +
+            mapOf("Style" to config.style, "TileMatrixSet" to config.tileMatrixSet)
+        return layer.resourceUrls
+            .map { WmtsResourceUrl(it.format, fillTemplate(it.template, fixed)) }
+            .filter { resource ->
+                TEMPLATE_VARIABLE.findAll(resource.template).all { match ->
+                    TILE_VARIABLES.any { it.equals(match.groupValues[1], ignoreCase = true) }
+                }
+            }
+    }
+
+    /** Replaces the variables named in [values], ignoring case; all others stay as they are. */
+    private fun fillTemplate(template: String, values: Map<String, String>): String =
+        TEMPLATE_VARIABLE.replace(template) { match ->
+            val entry = values.entries.firstOrNull { it.key.equals(match.groupValues[1], ignoreCase = true) }
+            if (entry == null) match.value else encodePath(entry.value)
+        }
+
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+    /** Like encode, but a space becomes %20, since '+' stands for itself in a path. */
+    private fun encodePath(value: String): String = encode(value).replace("+", "%20")
+
+    private companion object {
+        val TEMPLATE_VARIABLE = Regex("""\{([^\{\}]+)\}""")
+        val TILE_VARIABLES = listOf("TileMatrix", "TileRow", "TileCol")
+    }
 }
 
 typealias WmtsTileSource = WMTSTileSource
